The chat-reply tests only ever check refusals and no-effect paths against a chest that has no loot table yet. A server that cleared, or quietly rewrote, a chest's existing table when it refused a name, ignored a survival player, missed the block, or saw a server-side use would still pass every check. The large-table test also never confirms that the second table replaces the first, or what the first reply line says. The tests should prove that a table already on a chest survives every path that is meant to change nothing, and that a new valid name does replace it.

Every test starts from a fresh server with an empty chest at CHEST, and the setup comment says so: chestTable starts as null, and the refusal and no-effect tests depend on that. The negative tests then finish with assertNull(chestTable()). That only proves the chest did not gain a table. It cannot tell apart a server that does nothing from one that resets the block entity's loot table to null on the way out. Both leave null behind.

A handler like this one can easily reset the table when it fails. It parses the name, looks up the table, and writes it onto the chest. If the write happens before the lookup is validated, or a failed lookup writes null, an existing table is lost. To the player it looks as if the stick wiped the chest, even though the reply text said the id was refused. The survival branch, the missed-hit branch and the server-side branch have the same blind spot. Each is checked only against an empty chest.

Take invalidAndUnknownIdsAreRefused with a server that answers "Invalid loot table id: Not A Table" but also clears the chest's table. Today the reply list matches, the chest had no table to begin with, and assertNull(chestTable()) passes. If the chest is first given bca:chests/small and the same name is then used, that server leaves chestTable() returning null. A check that expects "bca:chests/small" fails, and that failure is the one I want. Likewise, a survival use of a stick named "bca:chests/big" that cleared the table without replying would pass today's survival test. The current chest has no table, and only the empty reply and the null table are checked. With small set first, chestTable() would read null, and that would be caught.

So the missing ingredient is a chest that already carries a table. I want one way to put it there, and it should use the real client path rather than poking the block entity directly. I add a small private helper that uses a creative player's named stick with the given id. It checks that exactly two replies arrive, that the first reads "Loot table set: " followed by the id, and that chestTable() now returns the id. Each new test then starts from a known, verified table. If setting a table ever breaks, the failure points at the setup line rather than at a confusing later assertion.

I considered setting the table server-side with the block entity's own setter. That would keep the setup independent of the flow under test. But the helper's extra assertions cost little, and using the stick keeps these tests in the same client-to-server terms as the rest of the class. Nothing else in the class sets a table any other way. The setup comment gains a clause saying that tests about an existing table set one first through the client. That keeps it true now that not every test stays at null.

For refusals, I keep the existing test as it is and sharpen it slightly. It now asserts null after the invalid name as well as after the unknown one, so each refusal is pinned on its own rather than only in combination. A new test sets bca:chests/small, then sends "Not A Table" and "bca:nothing". After each it expects the same reply text as before and chestTable() still equal to "bca:chests/small". The reply strings are copied from the existing test, so no message text changes.

For survival, a new test sets small through the creative helper. Then a survival player uses a stick named "bca:chests/big". The expected result is an empty reply list and a SUCCESS callback result, exactly as the existing survival test expects, and small must still be on the chest. Naming a different valid table than the one already set matters. If I reused small, an overwriting server would leave the same value behind and the test would prove nothing.

onlyANamedStickOnTheClientSendsAnything has a quieter gap. The server-side player that uses the named stick directly is checked for a PASS result and an unchanged chest, but its messages are never looked at. A server that answered that player in chat would slip through, even though the comment says only the client path reaches the server. I add an assertion after the tick that this player's messages are an empty list, matching how the client-driven calls are checked.

A further new test repeats the pass-through cases against an existing table. First small is set. Then it sends an unnamed stick and a bone named "bca:chests/big", both expecting PASS and no replies. It sends a missed hit with a stick named "bca:chests/big", expecting SUCCESS and no replies, which is what the helper comment in use promises for missed. Last, a server-side player uses a stick named "bca:chests/big", expecting PASS and no messages. After every step small must remain. I use big as the name throughout for the same reason as in the survival case.

largeTablesAreSentCompactThenOnOneLine has a weakness of its own. It reads .get(1) from each reply list without checking the list size or the first element. If the server dropped the "Loot table set" line, get(1) would throw an index error that says nothing useful. It also uses the same chest twice, first with big and then with huge, yet never checks which table the chest holds afterwards. That second call is the one place in the class where a valid name meets a chest that already has a table. Whether replacement works is exactly the question.

I keep each reply list in a local. I check that it has two entries and that the first is "Loot table set: bca:chests/big" or "Loot table set: bca:chests/huge". I assert chestTable() after each call, so big is confirmed after the first call and huge after the second. The existing startsWith, five-line and single-line checks on the second element stay word for word. They now read from the stored list instead of calling get(1) inline. The comment about compact and single-line forms is still accurate, and I add a short note that the second name replaces the first.

Edge cases I am deliberately not adding: the spawner test keeps its current shape. Its block entity is not a chest, and chestTable casts to class_2595, so a table-survival check there would not mean anything. The trimming of spaces around the name is already pinned by the first test, which sends " bca:chests/small " and expects "bca:chests/small" both in the reply and on the chest.

None of this changes how use, named, table or chestTable behave for the existing tests. The helper only calls what the class already calls: use, named, chestTable and assertEquals. The new server-side check reads player.messages, the same list that use returns. No new imports are needed, because List, class_1802, class_1935, class_7923, class_3222 and UseItemCallback are all imported or used in the same way already.

@@ -65,7 +65,8 @@
                 "bca:chests/big", table(2, 40),
                 "bca:chests/huge", table(13, 5)));
         // A new chest for every test means chestTable starts as null, which the refusal and
-        // no-effect tests depend on.
+        // no-effect tests depend on; the tests about an existing table set one first through
+        // the client, as a creative player would.
         server.getOverworld().method_8652(CHEST, class_2246.CHEST.method_9564(), 3);
     }
 
@@ -97,6 +98,14 @@
         return chest.method_54869() == null ? null : chest.method_54869().method_29177().toString();
     }
 
+    /** Puts table on the chest through the client path as a creative player, and checks it took. */
+    private void setTable(String table) {
+        List<String> replies = use(true, named(class_1802.field_8600, table), false, "SUCCESS");
+        assertEquals(2, replies.size(), replies.toString());
+        assertEquals("Loot table set: " + table, replies.get(0));
+        assertEquals(table, chestTable());
+    }
+
     @Test
     void setsTheTableAndAnswersWithItsPools() {
         // Pool 1: bone weight 3 against gold_ingot's default weight 1 gives 3/4 = 75.00% and 1/4 =
@@ -119,11 +128,20 @@
         // With 40 entries each pool is sent compact, a header plus one bracketed list line, so two
         // pools make five lines; with 13 pools everything comes on one line that leads with the
         // pool count.
-        String compact = use(true, named(class_1802.field_8600, "bca:chests/big"), false, "SUCCESS").get(1);
+        List<String> big = use(true, named(class_1802.field_8600, "bca:chests/big"), false, "SUCCESS");
+        assertEquals(2, big.size(), big.toString());
+        assertEquals("Loot table set: bca:chests/big", big.get(0));
+        assertEquals("bca:chests/big", chestTable());
+        String compact = big.get(1);
         assertTrue(compact.startsWith("Total Pools: 2\n  Pool 1 Rolled 1-1 Times:\n    [1 Bone: 2.50%, 1 Diamond: 2.50%"), compact);
         assertEquals(5, compact.lines().count());
-        String line = use(true, named(class_1802.field_8600, "bca:chests/huge"), false, "SUCCESS").get(1);
+        // The second name replaces the first table on the same chest.
+        List<String> huge = use(true, named(class_1802.field_8600, "bca:chests/huge"), false, "SUCCESS");
+        assertEquals(2, huge.size(), huge.toString());
+        assertEquals("Loot table set: bca:chests/huge", huge.get(0));
+        String line = huge.get(1);
         assertTrue(line.startsWith("13 Total Pools: {Pool 1 Rolled 1-1 Times: [1 Bone: 20.00%, ") && !line.contains("\n"), line);
+        assertEquals("bca:chests/huge", chestTable());
     }
 
     @Test
@@ -131,8 +149,20 @@
         // A name with spaces and capitals is refused as an id, and a well-formed id with no table
         // gets its own message; neither sets the chest's table.
         assertEquals(List.of("Invalid loot table id: Not A Table"), use(true, named(class_1802.field_8600, "Not A Table"), false, "SUCCESS"));
+        assertNull(chestTable());
         assertEquals(List.of("Unknown loot table: bca:nothing"), use(true, named(class_1802.field_8600, "bca:nothing"), false, "SUCCESS"));
         assertNull(chestTable());
+    }
+
+    @Test
+    void refusalsKeepAnExistingTable() {
+        // With small already on the chest, each refused name answers as above and leaves small
+        // in place instead of clearing the chest's table.
+        setTable("bca:chests/small");
+        assertEquals(List.of("Invalid loot table id: Not A Table"), use(true, named(class_1802.field_8600, "Not A Table"), false, "SUCCESS"));
+        assertEquals("bca:chests/small", chestTable());
+        assertEquals(List.of("Unknown loot table: bca:nothing"), use(true, named(class_1802.field_8600, "bca:nothing"), false, "SUCCESS"));
+        assertEquals("bca:chests/small", chestTable());
     }
 
     @Test
@@ -150,6 +180,15 @@
         // chest keeps no table.
         assertEquals(List.of(), use(false, named(class_1802.field_8600, "bca:chests/small"), false, "SUCCESS"));
         assertNull(chestTable());
+    }
+
+    @Test
+    void aSurvivalPlayerLeavesAnExistingTable() {
+        // A survival player naming a different table neither replaces nor clears the one a
+        // creative player set before.
+        setTable("bca:chests/small");
+        assertEquals(List.of(), use(false, named(class_1802.field_8600, "bca:chests/big"), false, "SUCCESS"));
+        assertEquals("bca:chests/small", chestTable());
     }
 
     @Test
@@ -166,6 +205,29 @@
         player.setStackInHand(class_1268.MAIN_HAND, named(class_1802.field_8600, "bca:chests/small"));
         assertEquals("PASS", UseItemCallback.EVENT.invoker().interact(player, server.getOverworld(), class_1268.MAIN_HAND).getResult());
         server.tick();
-        assertNull(chestTable());
+        // The server-side player hears nothing back either.
+        assertEquals(List.of(), player.messages);
+        assertNull(chestTable());
+    }
+
+    @Test
+    void passesMissesAndServerSideUseLeaveAnExistingTable() {
+        // Every path that sends nothing also keeps the table already on the chest; each names
+        // big so that an overwrite would show.
+        setTable("bca:chests/small");
+        assertEquals(List.of(), use(true, named(class_1802.field_8600, null), false, "PASS"));
+        assertEquals("bca:chests/small", chestTable());
+        class_1935 bone = class_7923.field_41178.method_10223(net.minecraft.class_2960.method_60655("minecraft", "bone"));
+        assertEquals(List.of(), use(true, named(bone, "bca:chests/big"), false, "PASS"));
+        assertEquals("bca:chests/small", chestTable());
+        assertEquals(List.of(), use(true, named(class_1802.field_8600, "bca:chests/big"), true, "SUCCESS"));
+        assertEquals("bca:chests/small", chestTable());
+
+        class_3222 player = TestGame.player(server.getOverworld(), true, 0, 0);
+        player.setStackInHand(class_1268.MAIN_HAND, named(class_1802.field_8600, "bca:chests/big"));
+        assertEquals("PASS", UseItemCallback.EVENT.invoker().interact(player, server.getOverworld(), class_1268.MAIN_HAND).getResult());
+        server.tick();
+        assertEquals(List.of(), player.messages);
+        assertEquals("bca:chests/small", chestTable());
     }
 }
